Launcher shortcuts can show the wrong features after entitlements change while the app keeps running. When shortcuts are set up again, for example after a different account signs in, the leave, recognition and task shortcuts still follow the entitlements seen the first time. A shortcut built earlier is also published again even when its check no longer passes. Each setup should publish only the shortcuts that the currently stored entitlements and recognition access allow, so that users never get a shortcut to a switched-off feature or miss a newly enabled one. Shortcut IDs, labels, intents, order and API level behaviour should stay the same.

The trouble lies in state that outlives a single call to setupShortcuts. The helper keeps two kinds of it: the entitlement map, held in a `by lazy` property, and four nullable ShortcutInfo.Builder fields, one per shortcut. Both are filled during one setup and are still there when the next setup runs on the same helper.

The map is the more obvious half. `map` calls baseCustomPreference.getObject the first time a gate touches it, and from then on every gate reads that same result. The comment above it says so directly: it is cached for the helper's lifetime. If the stored entitlements are replaced later, the gates for ENABLE_LEAVE_MANAGEMENT, ENABLE_RNR and ENABLE_TASK never see the replacement.

The builder fields are the less obvious half. Each add step assigns its field when its gate passes, but no add step does anything to the field when the gate fails. The comment on the fields says that a builder stays null unless its add step passes, and that is only true for the first setup. On a later one, a failed gate leaves the earlier builder in place, and publishShortcuts builds it and publishes it again.

A repeated setup is a normal event in this program. BaseActivity, LoginBaseActivity, UserSessionFetchActivity and WelcomeAboardActivity all call setupShortcuts, while SettingsPreferenceFragment and TokenAuthenticator call disableAll. The helper instance is probably shared between several of these through injection. I would still check its scope, because the bug only shows when one instance serves more than one setup.

Take a first setup where the map holds ENABLE_TASK = true and ENABLE_LEAVE_MANAGEMENT = false. On API 25 or above, taskShortcutBuilder is filled and leaveShortcutBuilder stays null. Then the stored map becomes ENABLE_TASK = false and ENABLE_LEAVE_MANAGEMENT = true, and setupShortcuts runs again. Under the present lines the cached map still says the opposite, so TaskShortcutId is published again and LeaveShortcutId is missing. With the new lines the second setup reads the new map, buildTaskShortcut returns null, buildLeaveShortcut returns a ShortcutInfo, and the published set contains leave but not task.

Recognition shows that the map alone is not the whole cause. Suppose ENABLE_RNR is true throughout, and helper.hasRecognitionAccess() returns true at the first setup and false at the second. That access check is made afresh each time, so the second call to addRecognitionShortcut correctly skips its inner block. The field still holds the builder from the first setup, however, so RecogntionShortcutId is published anyway. In the new version the same second call falls through to `return null`, and recognition drops out of the list.

There is a third case that needs no change of account. If the first setup runs before any entitlements are stored, getObject presumably returns null, and `by lazy` caches a null result just as it caches a map. Every gated shortcut then stays out for as long as that helper lives, even once the map has been saved. Reading the map at each setup cures this case as well, with no special handling.

The smallest repair would be to turn `map` into a plain property and set the four fields to null at the top of setupShortcuts. That would work today, but it keeps four fields that mean something only between the add calls and publishShortcuts, and a fifth shortcut would bring the bug back as soon as somebody forgot its reset. I prefer to remove the state. Each step becomes a function that returns a ShortcutInfo or null, so a failed gate has nothing old to fall back on.

Replacing `map` with a getter that reads the store on every access is also possible, but then each of the three gates would fetch its own copy, and one setup could mix two different maps. I would rather read once per setup and pass that result along. So readEntitlements is called in setupShortcuts, and publishShortcuts hands the same map to the three gated steps.

Where that read happens matters on old devices. At present the gates sit inside the N_MR1 check, so below API 25 the lazy property is never touched and the preference store is never asked. If setupShortcuts read the map unconditionally, those devices would start doing pointless work, and a baseCustomPreference that had not been assigned would start to throw there. I therefore call publishShortcuts(readEntitlements()) inside the existing version check, right after shortcutManager is fetched. Below API 25, setupShortcuts still does nothing useful and nothing harmful.

What gets published must otherwise stay as it is. The gates keep their exact comparison with true, so a missing map or a missing key still leaves the shortcut out. The IDs stay character for character, including the spelling of RecogntionShortcutId, since the system identifies shortcuts by them. The icons, labels, actions, extras and intent flags are unchanged. publishShortcuts still fills leaveInfo, searchInfo, recInfo and taskInfo, so the code that assembles the list in the order recognition, task, leave, search needs no change.

For callers, setupShortcuts keeps its signature and can still be called as often as they like. The one difference they could notice is the intended one: each call now goes back to baseCustomPreference instead of only the first. That is one preference read per setup, which should be cheap next to building the shortcuts and handing them to the system. The steps I rename are all private, so no other file can depend on their names.

Some comments become false and have to follow the code. The header says that each step fills a builder field and that the map is read lazily, the comment on the fields describes builders that stay null, and the one on `map` describes caching for the helper's lifetime. I rewrite these to say that the map is read once per setup and that nothing built earlier is kept. The remark that Search has no entitlement gate still holds, so buildSearchShortcut takes no map.

A test should use one helper and call setupShortcuts twice with a fake preference store on API 25 or above, checking the IDs in the dynamic set after each call. One case turns an entitlement off between the calls, one turns it on, and one starts with no stored map and supplies it before the second call. A further case keeps ENABLE_RNR true and switches hasRecognitionAccess() from true to false, because rereading the map alone would not fix that one. With all entitlements and access granted, the test should also pin the order recognition, task, leave, search, and below API 25 it should check that the store is never read.

@@ -1,9 +1,10 @@
 /*
  * Builds Android launcher shortcuts for search, leave, recognition and task creation, and
  * publishes them as the app's dynamic shortcuts on API 25 (N_MR1) and above. setupShortcuts
- * fetches the ShortcutManager and runs each add step, which fills a builder field only when its
- * gate passes. publishShortcuts then turns whichever builders exist into ShortcutInfo objects and
- * replaces the dynamic set in one call. Gates come from a boolean entitlement map read lazily from
+ * fetches the ShortcutManager, reads the entitlements and hands them to publishShortcuts. That runs
+ * each build step, which returns a ShortcutInfo only when its gate passes, and replaces the dynamic
+ * set in one call. Nothing built by an earlier setup is kept, so every setup reflects the current
+ * gates. Gates come from a boolean entitlement map read once per setup from
  * baseCustomPreference, plus an access check on helper, so baseCustomPreference, homePageHelper
  * and helper must be assigned before setupShortcuts. disableAll relies on the manager fetched by
  * setupShortcuts.
@@ -32,48 +33,46 @@
     lateinit var helper: AppDisplayHelper
 
     /**
-     * Each builder stays null unless its add step passes its gates. publishShortcuts skips null
-     * builders, so a feature that is switched off simply produces no shortcut.
+     * Read afresh for every setup, because the stored entitlements can change while this helper
+     * lives, for example when another account signs in. A missing map or a missing key makes the
+     * matching gated check below false, leaving that shortcut out.
      */
-    private var leaveShortcutBuilder : ShortcutInfo.Builder? = null
-    private var searchShortcutBuilder : ShortcutInfo.Builder? = null
-    private var recognitionShortcutBuilder : ShortcutInfo.Builder? = null
-    private var taskShortcutBuilder : ShortcutInfo.Builder? = null
+    private fun readEntitlements(): HashMap<String,Boolean>? = baseCustomPreference.getObject(
+        "ENITLEMENT_ID",
+        HashMap::class.java) as HashMap<String,Boolean>?
 
     /**
-     * Read once, on first use, and cached for this helper's lifetime. A missing map or a missing
-     * key makes the matching gated check below false, leaving that shortcut out.
+     * Like the other build steps, returns null when a gate fails. publishShortcuts skips null
+     * results, so a feature that is switched off simply produces no shortcut.
      */
-    private val map by lazy { baseCustomPreference.getObject(
-        "ENITLEMENT_ID",
-        HashMap::class.java) as HashMap<String,Boolean>? }
-
-    private fun addLeaveShortcut(){
+    private fun buildLeaveShortcut(entitlements: HashMap<String,Boolean>?): ShortcutInfo? {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-            if(map?.get("ENABLE_LEAVE_MANAGEMENT")==true) {
+            if(entitlements?.get("ENABLE_LEAVE_MANAGEMENT")==true) {
                 // This ID identifies the shortcut to the system and must match the string
                 // disableAll passes.
-                leaveShortcutBuilder = ShortcutInfo.Builder(context, "LeaveShortcutId")
+                val builder = ShortcutInfo.Builder(context, "LeaveShortcutId")
                         val leaveIntent = Intent(context, MyLeaveHomeActivity::class.java)
                         leaveIntent.action = Intent.ACTION_VIEW
-                leaveShortcutBuilder?.setIcon(
+                builder.setIcon(
                         Icon.createWithResource(
                                 context,
                                 R.drawable.ic_nav_leaves
                         )
                 )
-                leaveShortcutBuilder?.setIntent(leaveIntent)
-                leaveShortcutBuilder?.setShortLabel(context.getString(R.string.title_apply_leave) ?: "")
+                builder.setIntent(leaveIntent)
+                builder.setShortLabel(context.getString(R.string.title_apply_leave) ?: "")
+                return builder.build()
             }
         }
+        return null
     }
 
 
-    private fun addRecognitionShortcut(){
+    private fun buildRecognitionShortcut(entitlements: HashMap<String,Boolean>?): ShortcutInfo? {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-            if(map?.get("ENABLE_RNR")==true) {
+            if(entitlements?.get("ENABLE_RNR")==true) {
                 if(helper.hasRecognitionAccess()) {
-                    recognitionShortcutBuilder = ShortcutInfo.Builder(context, "RecogntionShortcutId")
+                    val builder = ShortcutInfo.Builder(context, "RecogntionShortcutId")
                             val recIntent =
                             homePageHelper.createHomeIntent(context)
                             // Assigning flags replaces any flags createHomeIntent put on the
@@ -81,44 +80,47 @@
                             recIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                     recIntent.action = Intent.ACTION_VIEW
                     recIntent.putExtra("OPEN_CREATE_RECOGNITION", true)
-                    recognitionShortcutBuilder?.setIcon(
+                    builder.setIcon(
                             Icon.createWithResource(
                                     context,
                                     R.drawable.ic_nav_recognize
                             )
                     )
-                    recognitionShortcutBuilder?.setIntent(recIntent)
-                    recognitionShortcutBuilder?.setShortLabel(context.getString(R.string.title_recognize) ?: "")
+                    builder.setIntent(recIntent)
+                    builder.setShortLabel(context.getString(R.string.title_recognize) ?: "")
+                    return builder.build()
                 }
             }
         }
+        return null
     }
 
     /**
      * Search is the only shortcut with no entitlement gate, so it is built on every device at API
      * 25 or above.
      */
-    private fun addSearchShortcut(){
+    private fun buildSearchShortcut(): ShortcutInfo? {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-            searchShortcutBuilder = ShortcutInfo.Builder(context, "SearchShortcutId")
+            val builder = ShortcutInfo.Builder(context, "SearchShortcutId")
                     val searchIntent = Intent(context, GlobalSearchActivity::class.java)
                     searchIntent.action = Intent.ACTION_VIEW
-            searchShortcutBuilder?.setIcon(
+            builder.setIcon(
                     Icon.createWithResource(
                             context,
                             R.drawable.ic_search
                     )
             )
-            searchShortcutBuilder?.setIntent(searchIntent)
-            searchShortcutBuilder?.setShortLabel(context.getString(R.string.search) ?: "")
+            builder.setIntent(searchIntent)
+            builder.setShortLabel(context.getString(R.string.search) ?: "")
+            return builder.build()
         }
+        return null
     }
 
-    private fun addTaskShortcut(){
+    private fun buildTaskShortcut(entitlements: HashMap<String,Boolean>?): ShortcutInfo? {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-            if( map?.get("ENABLE_TASK")==true) {
-                taskShortcutBuilder=
-                        ShortcutInfo.Builder(context, "TaskShortcutId")
+            if(entitlements?.get("ENABLE_TASK")==true) {
+                val builder = ShortcutInfo.Builder(context, "TaskShortcutId")
                 val taskIntent = homePageHelper.createHomeIntent(context)
                 // Both flags are set together here, again overwriting any flags that came from
                 // createHomeIntent.
@@ -126,25 +128,26 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 taskIntent.action = Intent.ACTION_VIEW
                 taskIntent.putExtra("OPEN_CREATE_TASK", true)
-                taskShortcutBuilder?.setIcon(
+                builder.setIcon(
                         Icon.createWithResource(
                                 context,
                                 R.drawable.ic_nav_task
                         )
                 )
-                taskShortcutBuilder?.setIntent(taskIntent)
-                taskShortcutBuilder?.setShortLabel(context.getString(R.string.task_title_create) ?: "")
-
+                builder.setIntent(taskIntent)
+                builder.setShortLabel(context.getString(R.string.task_title_create) ?: "")
+                return builder.build()
             }
         }
+        return null
     }
 
-    private fun publishShortcuts(){
+    private fun publishShortcuts(entitlements: HashMap<String,Boolean>?){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-            val leaveInfo = leaveShortcutBuilder?.build()
-            val searchInfo = searchShortcutBuilder?.build()
-            val recInfo = recognitionShortcutBuilder?.build()
-            val taskInfo = taskShortcutBuilder?.build()
+            val leaveInfo = buildLeaveShortcut(entitlements)
+            val searchInfo = buildSearchShortcut()
+            val recInfo = buildRecognitionShortcut(entitlements)
+            val taskInfo = buildTaskShortcut(entitlements)
             // The list order fixes the order handed to the system: recognition, task, leave, then
             // search. Setting dynamicShortcuts replaces the whole previous dynamic set.
             val list: MutableList<ShortcutInfo> = ArrayList()
@@ -165,12 +168,9 @@
             // Stays null below API 25, so the manager calls in publishShortcuts and disableAll
             // never run there.
             shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            // One read per setup, so all gates judge the same entitlements.
+            publishShortcuts(readEntitlements())
         }
-        addSearchShortcut()
-        addLeaveShortcut()
-        addRecognitionShortcut()
-        addTaskShortcut()
-        publishShortcuts()
     }
 
     /**
